The sign-up form checks the birth date's day, month and year each on its own, so dates that never existed get through. 31 April and 29 February of a common year, such as 1999, both pass and are sent to the signup API as the user's birth date. The form should treat the three parts as one date. At submit it should refuse a day that does not exist in the chosen month and year. While typing it should flag that day as soon as all three parts are filled. The year-based age rule and the sent date format stay as they are.

Today the birth date is three separate text fields with three separate rules. In validateForm the month passes when it is two characters and Utils.isInRange accepts it against 1 and 12. The day passes when it is two characters and in range 1 to 31. The year passes when it is four characters and between 1900 and the current year minus 18. The comment on the day check says so plainly: each part is checked against its own range only. Nothing ever asks whether the three together name a real day.

The consequence shows in onClick. Once validateForm returns true, the birth date string is built as the day text, a slash, the month text, a slash and the year text, and it goes straight into ClientDetailsForSignInEmail. Take day "31", month "04" and year "1990". Month 04 is within 1 to 12, day 31 is within 1 to 31, and 1990 is within the year bounds. validateForm returns true and "31/04/1990" is sent. The same happens with "29/02/1999", and with "30/02/" followed by any accepted year. With the new rule, the first two are refused and the day field shows the day message. "29/02/2000" still passes, because 2000 is a leap year.

The per-keystroke watchers have the same gap. The day watcher clears its error for any parsed value from 0 to 31, and the month watcher for 1 to 12. The year watcher clears its error for a four-digit year below the current year minus 17. None of them looks at the other two fields, so a user who types 31, 04 and 1990 sees a clean form until the server decides what to make of it.

I want one helper that answers a single question: do these three texts name a day in the calendar? Calendar is already imported and used for the year bound. A non-lenient Calendar does this job on its own. I clear it, turn leniency off, set year, month minus one and day, and ask for the time in milliseconds. Computing the time is what makes a non-lenient calendar throw for an out-of-range field, so 31 April and 29 February 1999 raise IllegalArgumentException. I catch every exception and return false, which also covers text that does not parse as an integer. Leap-year rules, including the century cases, come from the library rather than from a month-length table kept in this file.

SimpleDateFormat is imported too, and a non-lenient "dd/MM/yyyy" parse is the other obvious route. I prefer the Calendar route. The parts are already separate strings, so joining them only to split them again through a pattern adds a step. A pattern parse also has its own opinions about digit counts, which I would then have to reason about next to the length checks validateForm already does.

At submit, validateForm needs to know whether the three individual checks passed before it asks about the whole date. Otherwise an empty month or a year of 1800 would also raise the combined message. So I give each of the month, day and year conditions a local boolean and keep each if/else exactly as it is. After the year check, a new block runs only when all three booleans are true and the helper says the date does not exist. That block sets res false and marks the day field with R.string.register_email_day_format and the TextInputLayout_Error appearance, the same way the day check does. I put the error on the day because the day is the part that cannot exist. The month and year are valid in themselves. I also cannot add a new string resource from this class, and the existing day message is the closest fit.

Because that block only ever sets an error, it cannot undo a message that the individual checks set. The individual day check runs first, and if it passes it clears the day error. The combined check may then set it again, so the final state at submit always matches the current texts. The padding step at the top of validateForm turns "7" into "07" before any of this runs. The helper parses the strings as integers, so the leading zero makes no difference.

For the live feedback I add a second helper that reads all three fields. It returns without touching anything unless the day is one or two characters, the month is one or two characters, the year is four characters, all three parse, the day is 1 to 31 and the month is 1 to 12. When those hold, it marks the day field if the date does not exist and clears the day error if it does. Clearing is safe there because a day from 1 to 31 is one the day watcher itself would have cleared.

I call this helper only from the valid branch of each of the three watchers, after that watcher has cleared its own field. For the day that order matters. The day watcher first clears the day error for "31", and the helper then sets it again when month 04 is already in place. Typing 31, 04, 1990 from scratch therefore flags the day only once the year reaches four digits. Changing the month from 04 to 05 passes through "0", where the month watcher shows its own error and does not call the helper. At "05" the helper runs and clears the day error. Changing the year from 2000 to 1999 behind 29/02 passes through "199", which the year watcher flags for length, and at "1999" the helper marks the day.

One case stays imperfect, and I accept it. If the day is marked because of the combination and the user then empties the month field, the month watcher's empty-text path clears the month error but does not call the helper. The day message stays until the day is edited, the month is valid again or the form is submitted. validateForm recomputes everything at submit, so a stale message cannot block a valid form or let an invalid one through.

I deliberately leave the age rule alone. validateForm still accepts any year up to the current year minus 18, and the year watcher still uses its own bound of the current year minus 17, exclusive. A stricter age check based on the full birth date would change who can register, and that is a policy decision the task does not ask for. The sent format does not change either. The server still gets day/month/year with the padded texts, and the ClientDetailsForSignInEmail constructor call is left as it is.

The comments need to follow the code. The day check's remark that each part is checked against its own range only becomes false, so I reword it to say the parts are checked alone first and together after the year. The validateForm javadoc gains a sentence about the combined date. Each new helper gets a short javadoc in the file's style with concrete examples. The new block in validateForm gets a comment naming the cases it catches.

Callers are unaffected. Navigation starts this activity for a result under ValidateAccountActivity.VALIDATE_ACCOUNT, and the sign-up test reaches it the same way. Nothing about request codes, results or public members changes. The new helpers are private.

A test should pin down four things. 31/04/1990 and 29/02/1999 keep the submit button from sending and leave the day layout in error. 29/02/2000 and 28/02/1999 pass once the other fields are valid. A single-digit day such as "5", with month "3", is still padded and accepted. Typing the third part of an impossible date flags the day field without a submit.

@@ -171,6 +171,8 @@
                         } else {
                             yearField.setError(false);
                             yearLayout.setErrorEnabled(false);
+                            // A year that changes leap status can make or break 29 February.
+                            refreshBirthDateError();
                         }
                     } catch (Exception e) {
                         // Four characters that do not parse as an integer, such as "19ab", land
@@ -216,6 +218,8 @@
                                 monthField.requestFocus();
                             dayField.setError(false);
                             dayLayout.setErrorEnabled(false);
+                            // The day may still not exist in the month and year already typed.
+                            refreshBirthDateError();
                         }
                     }
                         catch (Exception e) {
@@ -267,6 +271,7 @@
                                 yearField.requestFocus();
                             monthField.setError(false);
                             monthLayout.setErrorEnabled(false);
+                            refreshBirthDateError();
                         }
                     }
                     catch (Exception e){
@@ -445,7 +450,9 @@
     /**
      * Checks every field in turn rather than stopping at the first failure, so all errors show at
      * once. res starts true and any failed check sets it false. A field that passes has its error
-     * cleared, which also removes messages the watchers left.
+     * cleared, which also removes messages the watchers left. Once the day, month and year each
+     * pass on their own, they are also checked together, and a date that does not exist in the
+     * calendar fails on the day field.
      */
     private boolean validateForm() {
         boolean res = true;
@@ -534,7 +541,8 @@
         }
 
         //month check: the watchers' ranges hold at submit too
-        if (!monthField.getText().toString().isEmpty() && monthField.getText().toString().length() == 2 && Utils.isInRange(monthField.getText().toString(), 1, 12)) {
+        boolean monthValid = !monthField.getText().toString().isEmpty() && monthField.getText().toString().length() == 2 && Utils.isInRange(monthField.getText().toString(), 1, 12);
+        if (monthValid) {
             // Reached when the text is exactly two characters and Utils.isInRange accepts it
             // against 1 and 12. Because of the padding above, a lone "4" arrives here as "04".
             monthField.setError(false);
@@ -548,9 +556,10 @@
         }
 
         //day check
-        if (!dayField.getText().toString().isEmpty() && dayField.getText().toString().length() == 2 && Utils.isInRange(dayField.getText().toString(), 1, 31)) {
-            // Submit bounds are 1 and 31, so "00" fails here. Day, month and year are each checked
-            // against their own range only.
+        boolean dayValid = !dayField.getText().toString().isEmpty() && dayField.getText().toString().length() == 2 && Utils.isInRange(dayField.getText().toString(), 1, 31);
+        if (dayValid) {
+            // Submit bounds are 1 and 31, so "00" fails here. Each part is first checked against
+            // its own range; the whole-date check after the year then tests the three together.
             dayField.setError(false);
             dayLayout.setErrorEnabled(false);
         } else {
@@ -561,7 +570,8 @@
             dayLayout.setErrorTextAppearance(R.style.TextInputLayout_Error);
         }
         //year check
-        if (!yearField.getText().toString().isEmpty() && yearField.getText().toString().length() == 4 && Utils.isInRange(yearField.getText().toString(), 1900, Calendar.getInstance().get(Calendar.YEAR) - 18)) {
+        boolean yearValid = !yearField.getText().toString().isEmpty() && yearField.getText().toString().length() == 4 && Utils.isInRange(yearField.getText().toString(), 1900, Calendar.getInstance().get(Calendar.YEAR) - 18);
+        if (yearValid) {
             // The year must be four characters and pass Utils.isInRange between 1900 and the
             // current year minus 18.
             yearField.setError(false);
@@ -572,6 +582,16 @@
             yearLayout.setErrorEnabled(true);
             yearLayout.setError(getString(R.string.register_email_year_format));
             yearLayout.setErrorTextAppearance(R.style.TextInputLayout_Error);
+        }
+        //whole date check: a day that does not exist in the chosen month and year fails
+        if (monthValid && dayValid && yearValid && !isExistingDate(dayField.getText().toString(), monthField.getText().toString(), yearField.getText().toString())) {
+            // Runs only when all three parts passed above, so "31" with "04", or "29" with "02"
+            // in a year that is not a leap year, is marked on the day field with the day message.
+            res = false;
+            dayField.setError(true);
+            dayLayout.setErrorEnabled(true);
+            dayLayout.setError(getString(R.string.register_email_day_format));
+            dayLayout.setErrorTextAppearance(R.style.TextInputLayout_Error);
         }
         //sex select
         if (sex == null) {
@@ -588,6 +608,58 @@
         return res;
     }
 
+
+    /**
+     * Tells whether the three field texts name a day that exists in the calendar, such as "29",
+     * "02", "2000", but not "29", "02", "1999" or "31", "04", "1990". Text that does not parse as
+     * an integer gives false.
+     */
+    private boolean isExistingDate(String day, String month, String year) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
+            // A non-lenient calendar rejects out-of-range fields only when it computes the time,
+            // so this call is what throws for 31 April or 29 February of a common year.
+            calendar.getTimeInMillis();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-checks the birth date as a whole while typing. It acts only once the day is 1 to 31, the
+     * month 1 to 12 and the year four digits, so partial input keeps the per-field messages. A day
+     * that does not exist in the chosen month and year is flagged on the day field; an existing
+     * one clears the day field's error.
+     */
+    private void refreshBirthDateError() {
+        String day = dayField.getText().toString();
+        String month = monthField.getText().toString();
+        String year = yearField.getText().toString();
+        if (day.isEmpty() || day.length() > 2 || month.isEmpty() || month.length() > 2 || year.length() != 4)
+            return;
+        try {
+            int dayValue = Integer.valueOf(day);
+            int monthValue = Integer.valueOf(month);
+            Integer.valueOf(year);
+            if (dayValue < 1 || dayValue > 31 || monthValue < 1 || monthValue > 12)
+                return;
+        } catch (Exception e) {
+            return;
+        }
+        if (isExistingDate(day, month, year)) {
+            dayField.setError(false);
+            dayLayout.setErrorEnabled(false);
+        } else {
+            dayField.setError(true);
+            dayLayout.setErrorEnabled(true);
+            dayLayout.setError(getString(R.string.register_email_day_format));
+            dayLayout.setErrorTextAppearance(R.style.TextInputLayout_Error);
+        }
+    }
 
     /**
      * Request code 100 ties this capture to the camera branch of onActivityResult. If no installed
